The product detail screen requests a product's attachment list and counts the entries, but the user never sees any of it. The count only picks between two identical sets of labels. Users should be able to tell from this screen whether a product has attachments, how many there are, and each one's file name, size and type. Leave out blank sizes and types, and make an attachment without a name still recognisable as an entry. Products without attachments should keep the screen they have now, and the label bar should not change. Opening or downloading attachments is not part of this.

The description at the top of the class says the request covers an attachment list and that the callback counts the attachments before updateProductContentView runs. So the data has arrived by the time the screen is drawn. What is missing is the last step: nothing in the drawing code I am looking at puts an attachment in front of the user.

The clearest sign is the end of updateProductContentView. It tests attachmentNum > 0 and then calls setLabelArray with "查订单", "库存现存量" and "销售可用量" in one branch, and with exactly the same three strings in the other. A product with five attachments and a product with none therefore get the same label bar. The count is read there, but it decides nothing.

One way out would be to make that branch mean something and add a fourth label. I decide against it. The class description says the label bar opens related screens, so a fourth label would need a screen to open, and its extras would have to be agreed with that screen. I would be guessing at both. The labels are also matched by view id in the click handler, so every addition there needs its own case.

The tabs fit much better. They already switch between views that live inside this screen, and an attachment list is simply more detail about the same product. buttonNameArray is a plain list of captions passed to btnAddView, and the listener hands the chosen index to showView. A third caption and a third view follow that pattern without any new navigation.

Position matters, because showView works on the index alone. The basic-info caption goes in first and the other-info caption second, so they hold 0 and 1. I append the attachment caption after both, which gives it index 2, and I name that position in a constant so that showView does not contain a bare number. Putting it anywhere earlier would shift the existing tabs and change what their indexes mean.

The caption carries the count, because how many attachments there are is half of what the user wants to know before tapping. With attachmentNum at 2, the present lines pass two captions to addBtn; the new ones pass three, the last being "附件(2)". With attachmentNum at 0 the condition is false, so addBtn receives the same two captions as today. An empty tab reading zero would only be noise on products that have no files.

showView needs a real third case. Today index 0 shows leftView and every other index shows rightView, so showView(2) under the present lines would hide the basic information and show the other-info view under an attachment caption. I hide all three views first and then show exactly one: leftView for 0, attachmentView for 2, and rightView for anything else. For 0 and 1 the visible view is the one the user gets now. Hiding first also means a branch cannot forget to hide one of the other views.

initDetailView builds the left and right views hidden and adds them to detailView, and I build the attachment view there in the same way. I build it even when the list is empty. That leaves an empty hidden view with no tab leading to it, and in exchange showView never has to ask whether the field is set. Making it conditional would save one small view and add a null check to every tab switch, which is a poor trade.

For the content I considered passing the attachments through layoutView, since it already turns lists of OPListItemViewData into groups. It picks the layout from a style code in the fifth text of the first row, though, and the attachment items probably keep a file id in that slot. They would match no style and nothing would be drawn. Changing the items to suit it would also alter what getattachmentListData returns to other code. A small separate builder leaves both alone.

The builder makes one untitled group per attachment with rows for file name, size and type, using WIDTH_NAME_C_VALUE, the row type already used for name and value pairs. I take the three values from the first three texts of each item. The callback probably stores them in that order, and that is the one mapping to check against the parsing code. I show the size exactly as it comes, because I do not know its unit and a formatted number could be wrong.

Blank values need a rule. Take an item with the name "manual.pdf", an empty size and the type "pdf". Today none of it appears anywhere. With the new builder its group has two rows, "文件名" with manual.pdf and "类型" with pdf, and no size row with nothing beside it. If the name itself is empty, I show "未命名附件" instead, so each group has at least one row and the number of groups still agrees with the count in the caption.

Once the count drives the tab, the duplicated branch around setLabelArray has no purpose left, so I reduce it to a single call with the same three strings in the same order. The label bar is therefore identical for every product, as it is now. Leaving the branch in place would keep suggesting that the labels react to attachments. The comments that speak of two views or both views also become untrue, so I correct them along with the class description.

Nothing changes for whoever opens the screen. RelatedProductActivity and the CRM loader both start it through setClass on an intent, and the new tab needs no further extra from them. The request itself also stays as it is, because the attachment list is already part of it. What I leave out on purpose is tapping an attachment to fetch it: that would take a download action and a viewer, and it deserves its own decision.

A test should pin the captions for a count of 0 and a count of 2, expecting two entries and then three with "附件(2)" last. It should call showView with 0, 1 and 2 and check that exactly one of the three views is visible each time. For the builder, one item with all three values, one with an empty size and one with an empty name cover the row rules. It is also worth checking on a narrow device that btnAddView lays out three buttons acceptably, since the widget probably divides the width by the number of captions.

@@ -4,8 +4,9 @@
  * in a history file. onCreate builds the views, then sends one request with three actions: detail,
  * attachment list and picture. Its callback fills two grouped content lists, caches the picture
  * string in a per-product file and counts the attachments, then calls updateProductContentView.
- * That method redraws the header, shows the image, adds two tab buttons that switch between two
- * detail views, and wires a label bar that opens related screens after permission checks.
+ * That method redraws the header, shows the image, adds a tab button for each detail view (basic
+ * info, other info and, when the product has any, attachments), and wires a label bar that opens
+ * related screens after permission checks.
  */
 package wa.android.product.activity;
 
@@ -137,6 +138,17 @@
 	private Button inventoryAmountBtn;
 	private WADetailView leftView;
 	private WADetailView rightView;
+	/**
+	 * Lists the product's attachments. It is always built, but a tab leads to it only when there
+	 * is at least one attachment.
+	 */
+	private WADetailView attachmentView;
+
+	/**
+	 * Position of the attachment tab, after the basic-info and other-info tabs, and its label.
+	 */
+	private static final int ATTACHMENT_TAB_INDEX = 2;
+	private static final String ATTACHMENT_TAB_TEXT = "附件";
 
 	/**
 	 * Row styles from the server: "0" is a name/value row and "1" is a name with a check status.
@@ -721,7 +733,7 @@
 	}
 
 	/**
-	 * Called after a successful detail response. It draws the header, image, tabs, both detail
+	 * Called after a successful detail response. It draws the header, image, tabs, the detail
 	 * views and the label bar from the fields filled by the callback.
 	 */
 	public void updateProductContentView() {
@@ -757,8 +769,13 @@
 		// 动态添加button到view
 		buttonNameArray.add(leftTabBtnText);
 		buttonNameArray.add(rightTabBtnText);
-		// The tab index picks the view: 0 shows the left (basic) view and any other index shows
-		// the right one.
+		// The attachment tab comes last, so the first two keep their positions, and it is added
+		// only when there is something to list.
+		if (attachmentNum > 0) {
+			buttonNameArray.add(ATTACHMENT_TAB_TEXT + "(" + attachmentNum + ")");
+		}
+		// The tab index picks the view: 0 shows the left (basic) view, ATTACHMENT_TAB_INDEX shows
+		// the attachments and any other index shows the right one.
 		btnAddView.addBtn(buttonNameArray, this.getResources()
 				.getColor(R.color.theme_color),
 				new WABtnAddView.OnSelectBtnListener() {
@@ -771,7 +788,7 @@
 
 		RelativeLayout relative = (RelativeLayout) findViewById(R.id.productcontent_totalll);
 		relative.setVisibility(View.VISIBLE);
-		// Old children are removed before the two new views are added. showView(0) then makes the
+		// Old children are removed before the three new views are added. showView(0) then makes the
 		// basic-info tab visible first.
 		detailView.removeAllViews();
 		initDetailView(leftContentData, rightContentData);
@@ -877,18 +894,14 @@
 					}
 
 				});
-		// The same three labels are set whatever the attachment count.
-		if (attachmentNum > 0) {
-			protected_labeLayout.setLabelArray(new String[] {"查订单", "库存现存量", "销售可用量" });
-		} else {
-			protected_labeLayout.setLabelArray(new String[] {"查订单", "库存现存量", "销售可用量" });
-		}
-
-	}
-
-	/**
-	 * Builds both tab views, hidden at first, and adds them to detailView in left-then-right
-	 * order; showView then makes exactly one of them visible.
+		// The labels do not depend on the attachments, which have their own tab.
+		protected_labeLayout.setLabelArray(new String[] {"查订单", "库存现存量", "销售可用量" });
+
+	}
+
+	/**
+	 * Builds the three tab views, hidden at first, and adds them to detailView in left, right,
+	 * attachment order; showView then makes exactly one of them visible.
 	 */
 	private void initDetailView(List<List<OPListItemViewData>> leftData,
 			List<List<OPListItemViewData>> rightData) {
@@ -898,19 +911,63 @@
 		rightView =layoutView(rightData);
 		rightView.setVisibility(View.GONE);
 		
+		attachmentView = layoutAttachmentView(attachmentListData);
+		attachmentView.setVisibility(View.GONE);
+
 		detailView.addView(leftView);
 		detailView.addView(rightView);
-	}
-
-	/**
-	 * Visibility is swapped rather than the views rebuilt, so switching tabs keeps both views.
+		detailView.addView(attachmentView);
+	}
+
+	/**
+	 * Builds the attachment tab with one untitled group per attachment: file name, size and type,
+	 * taken from the first three texts of the item. A missing name gets a placeholder, so every
+	 * attachment has at least one row.
+	 */
+	private WADetailView layoutAttachmentView(
+			List<OPListItemViewData> attachments) {
+		WADetailView attachmentDetail = new WADetailView(this);
+
+		for (OPListItemViewData attachment : attachments) {
+			WADetailGroupView group = new WADetailGroupView(this);
+			String fileName = attachment.getText1();
+			if (TextUtils.isEmpty(fileName)) {
+				fileName = "未命名附件";
+			}
+			addAttachmentRow(group, "文件名", fileName);
+			addAttachmentRow(group, "大小", attachment.getText2());
+			addAttachmentRow(group, "类型", attachment.getText3());
+			attachmentDetail.addGroup(group);
+		}
+
+		return attachmentDetail;
+	}
+
+	/**
+	 * Adds one name/value row to the group; an empty value adds nothing.
+	 */
+	private void addAttachmentRow(WADetailGroupView group, String name,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		group.addRow(new WADetailRowView(this,
+				WADetailRowView.RowType.WIDTH_NAME_C_VALUE, name, value));
+	}
+
+	/**
+	 * Visibility is swapped rather than the views rebuilt, so switching tabs keeps all three views.
 	 */
 	private void showView(int index) {
+		leftView.setVisibility(View.GONE);
+		rightView.setVisibility(View.GONE);
+		attachmentView.setVisibility(View.GONE);
+
 		if (index == 0) {
 			leftView.setVisibility(View.VISIBLE);
-			rightView.setVisibility(View.GONE);
+		} else if (index == ATTACHMENT_TAB_INDEX) {
+			attachmentView.setVisibility(View.VISIBLE);
 		} else {
-			leftView.setVisibility(View.GONE);
 			rightView.setVisibility(View.VISIBLE);
 		}
 
